A paused archive whose countdown is still above zero looks as if it is running: the row shows the estimated remaining time and the countdown carries on, and the paused message appears only once the count runs out. A paused archive should show the paused message straight away, and its remaining time should stand still until the pause ends. Rows that are not paused should behave as they do today.

The row picks its status text from the counter first. If counter.intValue is above zero it shows the estimated-remaining label and the formatted amount, and pauseReason is looked at only in the else branch. CountdownEffect is also called on every composition without regard to pauseReason, so the values it hands to the lambda keep replacing the counter during a pause. The paused text is therefore reachable only when the count is zero or below, which is the case where a pause matters least to the user.

Take an archive with a non-null pauseReason and a counter of 120. Under the present lines the condition 120 > 0 holds, so the row shows the remaining label with the amount for 120, and the effect goes on feeding lower values into the state. With the pause checked first, the same input goes to the else branch and shows archive_tracking_paused, while the counter stays at 120. With a null pauseReason and the same 120, the label and amount appear exactly as now, and at 0 the processing text appears as now. A paused archive at 0 already shows the paused text and keeps doing so.

Changing only the text condition would be smaller, but it would leave half the problem: the counter would still run down behind the paused message, and on resuming the row would show an estimate that had been spent while nothing was happening. So I want the countdown itself to depend on the pause too. Calling a composable inside an if is ordinary Compose; when the condition turns false the effect leaves the composition, which should stop its work, assuming CountdownEffect is built on the usual effect APIs. That is worth confirming. When the pause ends, it enters again with the current count, so it picks up from the held value.

I considered asking countProvider for a fresh number on resume, by making the pause a key of the remembered counter. I leave that alone, because I don't know whether the provider accounts for paused time, and the held value is a sensible estimate in any case. Both decisions, whether to count and what to show, should rest on one local boolean, so they cannot disagree. The comments that describe the paused text as something an expired countdown leads to have to be corrected along with the behaviour, including the summary at the top.

A Compose test should pin four combinations: paused and not paused, each with a positive count and with zero. Only the paused, positive one changes its text. A further test should advance the clock while paused, then clear pauseReason for the same id and processing flag, and check that the remaining time starts from the value it had when the pause began. One limit remains: if the id or processing flag changes together with the pause, the counter is presumably seeded again, and I am not touching that.

@@ -2,9 +2,10 @@
  * Renders one row for a tracked archive: a status button, the archive name and status lines, and a
  * menu icon, all drawn over a progress border. A counter is seeded from countProvider and held in
  * state keyed on the archive id and processing flag. CountdownEffect receives the current count
- * and writes new values back into that state through its callback. While the counter is above zero
- * the row shows an estimated-remaining label with the formatted count; otherwise it shows a paused
- * or processing message chosen by pauseReason.
+ * and writes new values back into that state through its callback, but only while the archive is
+ * not paused. A paused archive, one with a pauseReason, always shows the paused message and keeps
+ * its counter where it stood. Any other archive shows an estimated-remaining label with the
+ * formatted count while the counter is above zero, and a processing message otherwise.
  */
 package app.ui.files
 
@@ -56,9 +57,15 @@
         mutableIntStateOf(countProvider.invoke().toInt())
     }
     val count = counter.intValue
+    // Only whether pauseReason is null matters here; its value is never read.
+    val isPaused = archiveTrackingView.pauseReason != null
     // Each value CountdownEffect passes to the lambda replaces the counter, which recomposes the
-    // row so the remaining-time text and the branch below follow it.
-    CountdownEffect(count, archiveTrackingView.id) { counter.intValue = it }
+    // row so the remaining-time text and the branch below follow it. A paused archive makes no
+    // headway, so the effect is left out then and the counter holds its value; once the pause
+    // ends, the countdown goes on from there.
+    if (!isPaused) {
+        CountdownEffect(count, archiveTrackingView.id) { counter.intValue = it }
+    }
     // The border object is rebuilt only when progress changes, so drawBehind reuses the same
     // instance across other recompositions.
     val progressBorder = remember(progress) { ProgressBorder(progress) }
@@ -96,9 +103,10 @@
                 color = TextSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
-            // A count of zero or below falls through to the else branch, so an expired countdown
-            // switches the row to the paused or processing text.
-            if (counter.intValue > 0)
+            // A paused archive goes to the else branch whatever its count, since an estimate would
+            // suggest that work is still going on. A count of zero or below goes there too, so an
+            // expired countdown switches the row to the processing text.
+            if (!isPaused && counter.intValue > 0)
                 Row(Modifier.padding(8.dp)) {
                     Text(
                         stringResource(R.string.archive_tracking_estimated_remaining),
@@ -117,8 +125,7 @@
                     )
                 }
             else {
-                // Only whether pauseReason is null matters here; its value is never read.
-                val text = stringResource(if (archiveTrackingView.pauseReason != null) R.string.archive_tracking_paused else R.string.archive_tracking_processing_status)
+                val text = stringResource(if (isPaused) R.string.archive_tracking_paused else R.string.archive_tracking_processing_status)
                 Text(
                     text,
                     Modifier.padding(8.dp),
